The challenge screen has one long test covering its missions, joining, a mission's link and the rules, so the first failure hides everything after it. Each behaviour should pass or fail on its own, with no present check lost. The tests should also confirm that the unjoined challenge offers joining and shows no membership, that the challenge stays open after a mission's article opens, and that the rules text appears only once Rules is tapped.

The test aChallengeLinkShowsItsMissionsAndTheUserJoins walks through four behaviours in sequence: the link shows the missions, joining brings the score and position, tapping a mission starts its article, and tapping Rules shows the rules. JUnit stops a test method at its first failed assertion. If the article's address is wrong, the assertEquals on dataString fails and the Rules step never runs, so a single failure says nothing about the rest. The method name also mentions neither the article nor the rules.

Some of the checks are also weaker than they look. The rules step only waits for "Bake one loaf a day for seven days." after the tap. If the screen showed that sentence from the start, the wait would succeed at once, even with a dead Rules button. Similarly, "You are in this challenge" is asserted after joining but never asserted absent before it, so a screen that always claims membership passes today. With my checks, both of those screens fail: the first at an assertFalse just before the Rules tap, the second at an assertFalse in the missions test.

I split the method into four tests and move the common path into two private helpers. openChallenge starts the app from the link, signs in and waits for the missions with the same limit of 20. joinChallenge calls it, taps the join button and waits for both "You joined the challenge" and "Score: 10". I keep these two texts in one wait, as now, because the joined message may be transient. Waiting for something else first could miss it. Since the helpers assert their own waits, a broken start fails right there and not in some later, confusing step.

The alternative is to keep one method and only add assertions to it. That is cheaper to run, since the app starts and signs in once instead of four times, but it makes the masking worse with every new check. A shared @Before method does not fit well either, because the missions test needs the state before joining while the other three need the state after it. The repeated sign-in is a cost I accept for independent results.

Splitting could silently lose one thing. Today Rules is tapped after the article has been opened, which implicitly shows that the challenge is still there and usable. Once the rules have their own test, that link is gone, so the mission test now asserts that the screen is still ChallengesFragment and that "Rules" is among its texts. I also keep the mission and rules tests on a joined challenge, because the present sequence exercises them only in that state. Whether they work before joining is a separate question.

JUnit creates a new instance of the class for each test method, so each test gets its own AppRun through the app property. The split also needs AppRun to start with an unjoined challenge every time, which is probably so but should be confirmed by running all four together. The absence of the rules sentence before the tap also rests on the screen keeping it hidden until then, which the existing tap and wait suggest. The old method name disappears, so anything that selects that test by name has to use the new names.

@@ -32,26 +32,54 @@
     fun stop() = app.close()
 
     @Test
-    fun aChallengeLinkShowsItsMissionsAndTheUserJoins() {
-        app.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://members.example.com/challenges/1")))
-        app.submitSignIn()
-        assertTrue(app.waitFor(20) { app.screen() is ChallengesFragment && "Mix flour and water" in app.composeTexts() })
+    fun aChallengeLinkShowsItsMissions() {
+        openChallenge()
         val texts = app.composeTexts()
         assertTrue("Bake every day" in texts && "Knead every morning" in texts && "Not started · 0%" in texts)
         assertFalse(texts.any { it.startsWith("Score") })
 
-        app.composeTap("Join the challenge")
+        // not joined yet: the screen offers joining and claims no membership
+        assertTrue("Join the challenge" in texts)
+        assertFalse("You are in this challenge" in texts)
+    }
+
+    @Test
+    fun joiningCountsTheLessonsAlreadySeen() {
         // Ana has seen Flour and water: the first mission (10 points) is done, she leads
-        assertTrue(app.waitFor { "You joined the challenge" in app.composeTexts() && "Score: 10" in app.composeTexts() })
+        joinChallenge()
         assertTrue("Position: 1" in app.composeTexts() && "You are in this challenge" in app.composeTexts())
         assertFalse("Join the challenge" in app.composeTexts())
+    }
 
+    @Test
+    fun aMissionOpensItsLink() {
+        joinChallenge()
         // a mission's action goes to the ActionNavigator: its article opens outside the app
         app.composeTap("Knead every morning")
         assertEquals("https://members.example.com/articles/kneading", shadowOf(app.activity).nextStartedActivity?.dataString)
 
+        // the challenge stays open behind the article
+        assertTrue(app.screen() is ChallengesFragment && "Rules" in app.composeTexts())
+    }
+
+    @Test
+    fun theRulesShowOnceTapped() {
+        joinChallenge()
+        assertFalse("Bake one loaf a day for seven days." in app.composeTexts())
         app.composeTap("Rules")
         assertTrue(app.waitFor { "Bake one loaf a day for seven days." in app.composeTexts() })
     }
 
+    private fun openChallenge() {
+        app.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://members.example.com/challenges/1")))
+        app.submitSignIn()
+        assertTrue(app.waitFor(20) { app.screen() is ChallengesFragment && "Mix flour and water" in app.composeTexts() })
+    }
+
+    private fun joinChallenge() {
+        openChallenge()
+        app.composeTap("Join the challenge")
+        assertTrue(app.waitFor { "You joined the challenge" in app.composeTexts() && "Score: 10" in app.composeTexts() })
+    }
+
 }
